The VERTICAL and HORIZONTAL cases of cropToItems each carry their own copy of the arithmetic that turns the composite's crop margins into margins for one chunk, and of the test that drops chunks outside the cropped area. Only the vertical copy explains the rules, so a correction to one case can easily miss the other.

Please have this rule stated once, with its explanation, and used for both planes. This is purely a cleanup: the same chunks must be kept, in the same order and with the same Rect values, including when a margin ends exactly on a chunk edge.

Both branches of cropToItems do the same work on different axes. The vertical one computes left and right from croppingLeft, croppingRight and the edge offsets, then returns null for a chunk that the crop removes entirely. The horizontal one repeats this with top, bottom and heights. Apart from the names, the formulas and the comparisons are identical.

The duplication matters because the rule is easy to get subtly wrong. The far margin depends on the distance from the chunk's end to the composite's end, and both drop tests are strict. These points are explained only in the vertical branch, so someone working on the horizontal one has to notice the comments further up. Anyone who changes a comparison in one branch also has to remember the other, and nothing in the code enforces that.

I want a private function that handles one chunk along one axis. It takes the chunk index, edgePoints and the two composite margins, and it returns the chunk's start and end margins as a Pair, or null when the chunk is dropped. Each branch destructures the result into its own names, left and right or top and bottom, and uses the elvis operator to return null from the mapIndexedNotNull lambda. The Rect construction can then stay as it is, with the cross-axis margins still passed straight through.

I considered going further and moving the whole mapping into a shared function that also builds the items. That function would need a lambda to put the margins into the right Rect positions, and it would have to carry the chunk type as well. Working only with integers keeps the shared part small and leaves the one real difference between the planes, the order of the Rect arguments, visible in each branch. The cost is that each branch still builds its own edgePoints, which is a single expression and holds none of the subtle logic.

The function needs no separate total or chunk length from its callers. The last entry of edgePoints is the composed length, and the difference between two neighbouring entries is the chunk's length. That makes composedWidth and composedHeight unnecessary, and the comment in the vertical branch that mentions composedWidth has to be reworded. The drop test also becomes symmetric. Today the near side compares the composite margin with the chunk's end offset, while the far side compares the chunk's own margin with its length. Subtracting the chunk's start offset from both sides of the first comparison gives start > length, and flooring start at 0 makes no difference for a length of zero or more. If a measured length were negative, the far margin, which is at least 0, would already exceed it, so the chunk is dropped either way.

Take widths 100 and 200 with croppingLeft 150 and croppingRight 50. The present lines give chunk 0 a left of 150 and a right of 0, and drop it because 150 is greater than its end offset of 100. Chunk 1 gets 50 and 50 and is kept. With the shared function, chunk 0 has start 150 against length 100 and yields null, while chunk 1 yields 50 and 50 against length 200.

The boundary case needs the most care. With heights 100 and 200, croppingTop 100 and croppingBottom 0, the present test asks whether 100 > 100, which is false, so chunk 0 stays with a top of 100 and a bottom of 0. The new test compares start 100 with length 100 and also keeps it. Chunk 1 gets 0 and 0 both ways. It may look odd to keep a chunk with nothing left of it, but changing that would alter results, so the comparisons stay strict.

UploadTagWorker calls cropToItems with a screenshot and a cropping, and neither the signature nor the list it receives changes. Tests should pin down both examples on both planes, a bottom or right margin that ends exactly on a chunk edge, and an empty chunk list. In that last case the mapping has no elements, so the shared function is never called and the result is an empty list.

@@ -29,26 +29,14 @@
 
             // Offsets of the chunk edges along the stitching axis
             val edgePoints = listOf(0) + chunkWidths.runningReduce(Int::plus)
-            // For widths 100 and 200, edgePoints is [0, 100, 300] and composedWidth is 300; with
-            // no chunks edgePoints is just [0] and the mapping below returns an empty list.
-            val composedWidth = edgePoints.last()
+            // For widths 100 and 200, edgePoints is [0, 100, 300]; with no chunks edgePoints is
+            // just [0] and the mapping below returns an empty list.
 
             // Chunks lying completely outside the cropped area are dropped
             indexedChunks.mapIndexedNotNull { i, chunk ->
-                val left = max(0, cropping.croppingLeft - edgePoints[i])
-                // With croppingLeft 150 and croppingRight 50 on those widths, chunk 0 gets left
-                // 150 and right 0, and chunk 1 gets left 50 and right 50. The right margin is
-                // croppingRight reduced by the distance from the chunk's end to the composite's
-                // end, floored at 0.
-                val right = max(0, cropping.croppingRight + (edgePoints[i + 1] - composedWidth))
-                // Chunk 0 in that example is dropped because 150 passes its end at 100. Both tests
-                // are strict, so a margin that ends exactly on a chunk edge keeps that chunk.
-                if (
-                    cropping.croppingLeft > edgePoints[i+1] ||
-                    right > chunkWidths[i]
-                ) {
-                    return@mapIndexedNotNull null
-                }
+                val (left, right) = marginsForChunk(
+                    i, edgePoints, cropping.croppingLeft, cropping.croppingRight
+                ) ?: return@mapIndexedNotNull null
 
                 // The Rect holds the per-side amounts computed above. Top and bottom come from
                 // cropping unchanged because they lie across the stitching axis and apply equally
@@ -70,21 +58,12 @@
 
             // Offsets of the chunk edges along the stitching axis
             val edgePoints = listOf(0) + chunkHeights.runningReduce(Int::plus)
-            val composedHeight = edgePoints.last()
 
             // Chunks lying completely outside the cropped area are dropped
             indexedChunks.mapIndexedNotNull { i, chunk ->
-                val top = max(0, cropping.croppingTop - edgePoints[i])
-                val bottom = max(
-                    0,
-                    cropping.croppingBottom + (edgePoints[i + 1] - composedHeight)
-                )
-                if (
-                    cropping.croppingTop > edgePoints[i+1] ||
-                    bottom > chunkHeights[i]
-                ) {
-                    return@mapIndexedNotNull null
-                }
+                val (top, bottom) = marginsForChunk(
+                    i, edgePoints, cropping.croppingTop, cropping.croppingBottom
+                ) ?: return@mapIndexedNotNull null
 
 
                 StitchedScreenshotItem(
@@ -96,4 +75,23 @@
 
         else -> emptyList<StitchedScreenshotItem>()
     }
+
+    // Start and end margins of chunk i along the stitching axis, or null if the chunk lies
+    // completely outside the cropped area
+    private fun marginsForChunk(
+        i: Int,
+        edgePoints: List<Int>,
+        croppingStart: Int,
+        croppingEnd: Int
+    ): Pair<Int, Int>? {
+        val length = edgePoints[i + 1] - edgePoints[i]
+        val start = max(0, croppingStart - edgePoints[i])
+        // With croppingStart 150 and croppingEnd 50 on lengths 100 and 200, chunk 0 gets start 150
+        // and end 0, and chunk 1 gets start 50 and end 50. The end margin is croppingEnd reduced
+        // by the distance from the chunk's end to the composite's end, floored at 0.
+        val end = max(0, croppingEnd + (edgePoints[i + 1] - edgePoints.last()))
+        // Chunk 0 in that example is dropped because 150 exceeds its length of 100. Both tests
+        // are strict, so a margin that ends exactly on a chunk edge keeps that chunk.
+        return if (start > length || end > length) null else Pair(start, end)
+    }
 }
